The datafile page of the recover wizard fills its shuttle lists once, when the page is first created. If the user goes back, changes an earlier choice and returns, the page keeps showing the old lists. Datafiles the object no longer offers can still be picked, new ones are missing, and the recovery-needed icons can be wrong. Whenever the page becomes active, it should show the object's current datafiles and recovery-needed markers. The wizard's must-finish state should follow the refreshed destination list, and read-only mode and the destination listening should continue to apply to the refreshed lists.

Today `onCreatePage` builds the whole panel in one pass. It reads the datafiles needing recovery with `_obj.getDatafilesNeedRecovery()` and the selection with `selectedDatafiles()`. It works out the available names with `getAvailableDatafileItems(availableDatafiles(), selectedtoRecover)`, builds two parallel icon arrays and constructs `m_shuttlePanel`, which it adds to a local `clist` container. Nothing keeps `clist` or the constraints, and no other method ever touches the lists again. `onSetActive` only takes a snapshot of the must-finish flag. The shuttle therefore reflects the object as it was at page creation, for as long as the wizard lives.

That is a real gap for a wizard that moves backwards. `getPreviousPageIndex` and `getNextPageIndex` keep a stack of visited pages so the user can go back and forth, and `setObject` can even swap `_obj`. Earlier pages probably change which datafiles the recover object offers. Suppose the object first offers {"/u01/a.dbf", "/u01/b.dbf"}, nothing is selected, and b needs recovery. The source list then shows a with the available icon and b with the need-recovery icon. If the user goes back and the object now offers {"/u01/a.dbf", "/u01/c.dbf"}, the page still shows a and b on return. The user can shuttle b across, and `wizardValidatePage` writes {"/u01/b.dbf"} into the object with `setSelectedDatafiles`. The file c is never offered at all.

What I want is for activation to bring the panel up to date. I looked at whether the existing panel could be updated in place. The only panel calls this page makes are the constructor, `addDestDataSourceListener`, `isDestDataSourceEvent`, `getDestinationItems`, `getSourceItems`, `setEditable` and `requestFocus`. None of them replaces the list contents. The safe route is to build a fresh `VtorDatafileShuttlePanel` the same way `onCreatePage` does, take the old one out of the container and put the new one in its place. That needs the container and the shuttle constraints kept as fields, `m_listContainer` and `m_shuttleConstraints`. Storing the `GridBagConstraints` object is fine, because `setConstraints` copies what it is given and the object is not changed after the shuttle's fill and weighty are set.

To share the construction code, I pull it into a `createShuttlePanel(String[] selectedtoRecover)` helper. It loads the two icons, reads the all-datafiles and needs-recovery lists, computes the available names and returns the panel. The two icon loops in `onCreatePage` are the same loop written twice, with an indentation that suggests the `found` test is inside the inner loop when it is not. They become one `buildIcons` helper with the same rule: exact, case-sensitive `equals` against the needs-recovery names, the need-recovery icon when found, otherwise the available icon. The inner loop now stops at the first match, which does not change the result. I leave the case-sensitive match as it is, even though `isElement` compares ignoring case. Changing which icon a file gets is not part of this task.

For the icons, the helper uses the lazily built `getImgBundle()` and not a new bundle each time. It is the same loader and base name "Vtor" with the same keys "1004" and "1005", so the images are the same. `onCreatePage` still uses its local bundle for the page image "1013".

Rebuilding is not free and moves focus, so I only do it when something has actually changed. `createShuttlePanel` remembers the full list from `availableDatafiles()` and the needs-recovery list it built from, in `m_shownAvailable` and `m_shownNeedRecovery`. `refreshShuttlePanel` fetches both again and compares them with `Arrays.equals`, which treats two nulls as equal and compares element by element in order. If both lists match, it returns at once. A plain back-and-forth with no upstream change leaves the panel, and anything the user has shuttled, alone. This needs `java.util.Arrays` imported.

When the lists did change, the new destination list comes from `selectedDatafiles()`, exactly as on first creation. I considered carrying over the current destination items instead. But `onPreviousPage` already stores a non-empty destination into the object, `wizardValidatePage` stores it before moving forward, and an earlier page that narrows the object's selection is more authoritative than a stale on-screen list. Using the object's selection also keeps one rule for how the page is filled. One edge case is an empty destination left by going Back. `onPreviousPage` does not store it, so the object's previous selection comes back on rebuild. That matches what `onPreviousPage` documents as the object keeping its previous selection.

Several things have to follow the new panel. `initializePage` registers the page as a destination listener only if `_obj.init(1)` succeeds. I record that in `m_destListening` right after the registration and re-register on the new panel only when it is set, so a failed init still leaves the page unregistered. The old panel is dropped with its listener still attached. That is harmless, because `rowsAdded` and `rowsRemoved` filter through `m_shuttlePanel.isDestDataSourceEvent(e)`, which now refers to the new panel. Read-only mode must also survive. `initializePage` calls `enableControlsForConsole` only once, so the refresh calls it again when `vtoObj` is present and `isWizardReadOnly()` is true. After the swap, the container is validated and repainted and focus goes back to the shuttle through `setInitialFocus`.

Must-finish needs care. A freshly constructed destination list fires no row events, so `setWizFinishState` would never run for it. I split the existing method in two. The event version still casts `e.getTwoDDataSource()` to `ArrayTwoDDataSource` and counts a null source as zero rows. It then hands the count to a new `setWizFinishState(int dstrc)` that holds the unchanged rule: zero forces must-finish on, and a non-empty list clears it only when `m_mustWizFinish` was false. The refresh calls the int version with the length of the new selection. In `onSetActive` the refresh runs after the snapshot of `m_mustWizFinish`, so the rule sees this activation's snapshot, as the event path does.

Take the example again, but with the object's selection now {"/u01/c.dbf"}, c needing recovery. Under the present code the page shows source {a, b} and destination empty. After the change, activation finds that the all-datafiles list differs from the remembered one. The new panel shows destination {c} with the need-recovery icon and source {a} with the available icon. With `m_mustWizFinish` false, must-finish is cleared because the row count is 1. If the object's selection were empty, the source would be {a, c}, the destination empty, and must-finish forced on.

`refreshShuttlePanel` returns early when `m_shuttlePanel`, `m_listContainer` or `_obj` is null. `onSetActive` may well run before `onCreatePage` on first display, and then nothing happens. The first real build happens in `onCreatePage`, which also sets the remembered lists. There is one ordering case. If the first build happens before `init(1)` and yields an empty list, a later activation after init sees a different list and rebuilds from the now-initialised object. That is the desired outcome.

Nothing public changes shape. The constructors, `getDestinationItems`, `getSourceItems`, `getAvailableDatafileItems` and the navigation methods keep their signatures and behaviour. The wizard object's factory call that creates this page with `(obj, this)` compiles and behaves as before. The new members are all private.

A test should pin down a few things. Reactivating with unchanged object lists keeps the same panel instance and the user's shuttled items. Changing the available list or the needs-recovery list causes a rebuild whose destination is the object's selection and whose icons follow the new needs-recovery names. An empty rebuilt destination sets must-finish, while a non-empty one leaves it set when it was set at activation. In read-only mode the rebuilt panel is not editable, and after a failed init no listener is attached to the rebuilt panel.

@@ -23,6 +23,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
@@ -66,6 +67,15 @@
    private boolean m_mustWizFinish = false;
    private static MessageBundle m_msgBundle = new MessageBundle("Vtor");
    private ImageBundle      m_imgBundle;
+   /** Container holding the label and the shuttle panel, kept so the panel can be rebuilt. */
+   private EwtContainer m_listContainer = null;
+   /** Layout constraints used for the shuttle panel inside m_listContainer. */
+   private GridBagConstraints m_shuttleConstraints = null;
+   /** Datafile lists the current shuttle panel was built from. */
+   private String[] m_shownAvailable = null;
+   private String[] m_shownNeedRecovery = null;
+   /** True once this page listens to the shuttle panel's destination list. */
+   private boolean m_destListening = false;
 
    public VtorRecoverWizardDatafilePage(VborRecoverObject obj)
    {
@@ -106,6 +116,9 @@
          m_mustWizFinish = getWizard().getMustFinish();
       else
          m_mustWizFinish = false;
+
+      // Earlier pages may have changed which datafiles the object offers; bring the lists up to date.
+      refreshShuttlePanel();
    }
 
    public void columnsAdded(TwoDDataSourceEvent e)
@@ -146,9 +159,8 @@
    }
 
    /**
-    * An empty destination list forces must-finish on. A non-empty list clears it only if it was
-    * not set when the page became active. For example, if the flag was true on activation and the
-    * user adds 2 files, the row count is 2, m_mustWizFinish is true, and the flag stays true.
+    * Applies the must-finish rule to the row count of the destination list behind e; a null event
+    * does nothing.
     */
    private void setWizFinishState(TwoDDataSourceEvent e)
    {
@@ -160,12 +172,22 @@
          ArrayTwoDDataSource dtds = (ArrayTwoDDataSource)e.getTwoDDataSource();
          if( dtds != null ) dstrc = dtds.getRowCount();
 
-         if(dstrc == 0)
-            getWizard().setMustFinish(true);
-         else
-            if(! m_mustWizFinish)
-               getWizard().setMustFinish(false);
-      }
+         setWizFinishState(dstrc);
+      }
+   }
+
+   /**
+    * An empty destination list forces must-finish on. A non-empty list clears it only if it was
+    * not set when the page became active. For example, if the flag was true on activation and the
+    * user adds 2 files, the row count is 2, m_mustWizFinish is true, and the flag stays true.
+    */
+   private void setWizFinishState(int dstrc)
+   {
+      if(dstrc == 0)
+         getWizard().setMustFinish(true);
+      else
+         if(! m_mustWizFinish)
+            getWizard().setMustFinish(false);
    }
 
    protected void onCreatePage()
@@ -194,58 +216,97 @@
       gbl.setConstraints(lbl, constr);
       clist.add(lbl);
 
+      m_listContainer = clist;
+      // The same constraints as the label are reused, but with fill BOTH and weighty 1.0, so the
+      // shuttle panel takes all remaining height below the full-width label.
+      constr.fill = GridBagConstraints.BOTH;
+      constr.weighty = 1.0;
+      m_shuttleConstraints = constr;
+
+      m_shuttlePanel = createShuttlePanel(selectedDatafiles());
+      gbl.setConstraints(m_shuttlePanel, constr);
+      clist.add(m_shuttlePanel);
+
+   }
+
+   /**
+    * Builds a shuttle panel from the object's current datafile lists. selectedtoRecover goes to
+    * the destination list; the source list holds the available datafiles not in it. The lists used
+    * are remembered so that refreshShuttlePanel can tell when they change.
+    */
+   private VtorDatafileShuttlePanel createShuttlePanel(String[] selectedtoRecover)
+   {
+      ImageBundle imgBundle = getImgBundle();
       //   avalable icon
       Image availIcon = imgBundle.getImage("1004");
       //   need-backup-or-recover icon
       Image nbroIcon = imgBundle.getImage("1005");
 
-      // build icon vectors for objects
+      String[] allDatafiles = availableDatafiles();
       String[] reqForRecovery = _obj.getDatafilesNeedRecovery();
-      String[] selectedtoRecover = selectedDatafiles();
-
-      //  create selected nbroIcons
-      Image selectedToRecoverIcons[] = new Image[selectedtoRecover.length];
-      // Each selected name gets nbroIcon if it exactly equals (case-sensitive) any name needing
-      // recovery, otherwise availIcon. The found test runs once after the inner loop, despite its
-      // indentation. For example, selected {"a","b"} with needs {"b"} gives {availIcon, nbroIcon}.
-      for(int i = 0; i < selectedtoRecover.length; i++) {
+      String availableDatafiles[] = getAvailableDatafileItems(allDatafiles, selectedtoRecover);
+
+      m_shownAvailable = allDatafiles;
+      m_shownNeedRecovery = reqForRecovery;
+
+      // Each icon array is parallel to its name array, index for index.
+      return new VtorDatafileShuttlePanel(buildIcons(availableDatafiles, reqForRecovery, availIcon, nbroIcon),
+                                          buildIcons(selectedtoRecover, reqForRecovery, availIcon, nbroIcon),
+                                          availableDatafiles, selectedtoRecover);
+   }
+
+   /**
+    * Returns one icon per name, parallel to names: nbroIcon if the name exactly equals
+    * (case-sensitive) any name needing recovery, otherwise availIcon. For example, names
+    * {"a","b"} with needs {"b"} gives {availIcon, nbroIcon}.
+    */
+   private Image[] buildIcons(String[] names, String[] reqForRecovery, Image availIcon, Image nbroIcon)
+   {
+      Image icons[] = new Image[names.length];
+      for(int i = 0; i < names.length; i++) {
          boolean found = false;
-         for(int j = 0; j < reqForRecovery.length; j++)
-            if( selectedtoRecover[i].equals(reqForRecovery[j])) {
+         for(int j = 0; j < reqForRecovery.length && !found; j++)
+            if( names[i].equals(reqForRecovery[j]))
                found = true;
-            }
-            if(found) {
-               selectedToRecoverIcons[i] = nbroIcon;
-            } else {
-               selectedToRecoverIcons[i] = availIcon;
-            }
-      }
-      //  create available nbroIcons
-      String availableDatafiles[] = getAvailableDatafileItems(availableDatafiles(), selectedtoRecover);
-      Image availDatafileIcons[] = new Image[availableDatafiles.length];
-
-      for(int i = 0; i < availableDatafiles.length; i++) {
-         boolean found = false;
-         for(int j = 0; j < reqForRecovery.length; j++)
-            if( availableDatafiles[i].equals(reqForRecovery[j])) {
-               found = true;
-            }
-            if(found) {
-               availDatafileIcons[i] = nbroIcon;
-            } else {
-               availDatafileIcons[i] = availIcon;
-            }
-      }
-
-      // Each icon array is parallel to its name array, index for index.
-      m_shuttlePanel = new VtorDatafileShuttlePanel(availDatafileIcons, selectedToRecoverIcons, availableDatafiles, selectedtoRecover);
-      // The same constraints as the label are reused, but with fill BOTH and weighty 1.0, so the
-      // shuttle panel takes all remaining height below the full-width label.
-      constr.fill = GridBagConstraints.BOTH;
-      constr.weighty = 1.0;
-      gbl.setConstraints(m_shuttlePanel, constr);
-      clist.add(m_shuttlePanel);
-
+         icons[i] = found ? nbroIcon : availIcon;
+      }
+      return icons;
+   }
+
+   /**
+    * Rebuilds the shuttle panel when the object's available datafiles or the datafiles needing
+    * recovery differ from those the panel was built from, for example after the user went back and
+    * changed an earlier page. The destination list is filled from the object's selection, as on
+    * first creation. Does nothing before onCreatePage has built the panel.
+    */
+   private void refreshShuttlePanel()
+   {
+      if( (m_shuttlePanel == null) || (m_listContainer == null) || (_obj == null) )
+         return;
+
+      if( Arrays.equals(availableDatafiles(), m_shownAvailable) &&
+          Arrays.equals(_obj.getDatafilesNeedRecovery(), m_shownNeedRecovery) )
+         return;
+
+      String[] selected = selectedDatafiles();
+
+      m_listContainer.remove(m_shuttlePanel);
+      m_shuttlePanel = createShuttlePanel(selected);
+      gbl.setConstraints(m_shuttlePanel, m_shuttleConstraints);
+      m_listContainer.add(m_shuttlePanel);
+
+      // listen to the new destination list only if the old one was listened to
+      if( m_destListening )
+         m_shuttlePanel.addDestDataSourceListener(this);
+      if( (vtoObj != null) && vtoObj.isWizardReadOnly() )
+         enableControlsForConsole(false);
+
+      m_listContainer.validate();
+      m_listContainer.repaint();
+
+      // A newly built destination list fires no row events, so apply its size directly.
+      setWizFinishState(selected.length);
+      setInitialFocus();
    }
 
    /**
@@ -287,6 +348,7 @@
 
 	 // listen for changes to the destination list
          m_shuttlePanel.addDestDataSourceListener(this);
+         m_destListening = true;
       }
       catch(VboInitFailureException ex)
       {
